The countdown banner task for the order detail screen packs all of its work into one long anonymous runnable, and that runnable repeats itself. The display time is fetched several times. The current time is read in two different ways. Hour and day lengths are spelled out as raw millisecond arithmetic in several spots. Both visible branches of the banner switch repeat the same show-and-colour calls. There is also a message object that is built and never used. Please tidy this so that each rule is stated once. The banner must keep exactly the same texts, colours and visibility for every order.

The task runs on a timer thread and posts a runnable to the presenter's handler, which decides what the countdown banner shows. There are two paths. If the order's display time is more than an hour ahead, the banner shows a pre-order notice with hours, and with days too when at least one full day remains, and the level is low. Otherwise it computes the time left until either `expectedTime` for takeaway orders or `getAdjustedPickUpTime()` for every other order type. Only orders in `requestDelivery` or `handling` with more than zero and at most sixty minutes left get a minute countdown, high under thirty minutes and low otherwise. A final switch then shows and colours the banner, or hides it.

The logic itself is fine. The way it is written hides it. The pre-order path calls `presenter.order.getDisplayTime()` twice, once for the check and once for the difference. The day length is written as `(long) 24 * 60 * 60 * 1000` twice, and the hour as `60 * 60 * 1000` twice, once as the sixty-minute bound in the status check. The else path subtracts `new Date().getTime()` in both arms of the takeaway ternary, while the pre-order path uses `System.currentTimeMillis()`, so the same idea appears in two forms. The status test repeats `presenter.order.status.equals(...)` across a three-line condition mixed with the time bounds. In the switch, the `high` and `low` cases each repeat `setVisibility(View.VISIBLE)` and `setBackgroundColor(OrderUtils.getThemeColor(v, ...))` and differ only in the theme attribute. At the top of `run()`, a `Message` is built and given a `Date` in `obj`, but it is never sent or read, so it is dead weight along with its import.

My plan has a few parts. I add two long constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, the second defined from the first. The runnable reads the display time once into a local `Date displayTime`. The takeaway choice moves into a small method that returns the target instant in milliseconds. The status rule moves into a method that names the two counting-down statuses. The show-and-colour pair becomes a static helper that takes the activity and the background attribute. I also drop the unused `Message` and its import.

I return milliseconds from the target helper instead of a `Date`. All the current code relies on is that both `expectedTime` and `getAdjustedPickUpTime()` have a `getTime()` that yields a long, and returning that long keeps to exactly that assumption. The two values are very probably both `Date`, but the helper does not need to depend on it.

I thought about merging the whole switch into a single "if none, hide; otherwise show with a colour chosen by level" shape. The current `default` branch hides the banner for every level except `high` and `low`. If the enum ever gains another value, that merged form would show the banner where today's code hides it. So I keep the switch. Only the two visible cases collapse into a `showBanner` call, and `default` still hides. For the same reason I leave `setText(countDownText)` after the switch. Its comment about `none` coming only with an empty text stays true.

I also leave the anonymous `Runnable` and the `postDelayed(..., 0)` call in place. Moving the work onto the presenter's handler thread is the point of this class. Turning the runnable into a named class would add churn without removing any duplication. The helpers are instance or static methods of `CountDownTask`, so the inner runnable reaches them directly, just as it already reaches `presenter`.

The arithmetic keeps its values. `MILLIS_PER_HOUR` is `60L * 60 * 1000`, which is 3,600,000, and `MILLIS_PER_DAY` is 86,400,000. Those equal the current expressions. Today `diff % (...)` is computed in long and then divided by the int `3,600,000`, which is promoted to long, so the results match. Take the example in the comment, 27 hours ahead. The diff is 97,200,000 ms, `day` is 97,200,000 / 86,400,000 = 1, and `hour` is 10,800,000 / 3,600,000 = 3, both before and after. Now take a handling, non-takeaway order whose adjusted pick-up time is 1,830,000 ms away. The condition `diff <= MILLIS_PER_HOUR && diff > 0` holds just as `diff <= 60 * 60 * 1000` did. The diff becomes 1,830 s, `minute` is 30 and the seconds are 30, so the level is low with the same text in both versions. At exactly 3,600,000 ms the bound still admits it, and `minute % 60` still shows 0, as the comment says.

The time reads are where I need care. Today the else path calls `new Date().getTime()`, and after the change it calls `System.currentTimeMillis()`. Both read the same wall clock, so nothing moves beyond the usual few-millisecond jitter between reads that already exists. The display time is read once instead of twice. `getDisplayTime()` is probably a plain getter with no side effects, so the check and the difference now work on the same instant, which is at least as consistent as before. In the else path the target is still computed before the status check, so `getAdjustedPickUpTime()` or `expectedTime` is still touched for orders whose status makes no countdown.

The comments need to follow the code. The takeaway comment moves onto the target helper. The comment above the status condition still describes the same rule, because the condition still reads "status counts down, at most an hour, more than zero". The coral comment and the cast warning stay where they are and remain accurate. The new status helper gets a short comment saying only `requestDelivery` and `handling` count down.

Nothing outside this class should notice. The public constructor and the public `presenter` field stay, so `new CountDownTask(this)` in the presenter compiles and behaves as before. A test should pin down the boundaries. A display time 27 hours ahead should produce the day-and-hour notice with level low, and one 90 minutes ahead should produce the hour-only notice. A handling order with 1,830,000 ms left should get level low, 29 minutes left should get level high, exactly sixty minutes left should be admitted with a minute shown as 0, and zero or negative time should hide the banner. A takeaway order should measure against `expectedTime`, and a status such as a finished one should hide the banner even when the time falls inside the window.

@@ -6,7 +6,6 @@
  */
 package app.orderdetail.action;
 
-import android.os.Message;
 import android.view.View;
 
 import com.norladex.toBuyStore.R;
@@ -22,14 +21,15 @@
 public class CountDownTask extends TimerTask {
     public final OrderDetailPresenter presenter;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public CountDownTask(OrderDetailPresenter p) {
         presenter = p;
     }
 
     @Override
     public void run() {
-        Message m = new Message();
-        m.obj = new Date();
         presenter.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -37,13 +37,12 @@
                 String countDownText = "";
                 // Orders whose display time is more than an hour ahead get a pre-order notice, and
                 // a day count appears only when at least one full day remains.
-                if (DeliveryUtils.isMoreThanHourAhead(
-                        presenter.order.getDisplayTime())) {
-                    long diff = presenter.order.getDisplayTime()
-                            .getTime() - System.currentTimeMillis();
+                Date displayTime = presenter.order.getDisplayTime();
+                if (DeliveryUtils.isMoreThanHourAhead(displayTime)) {
+                    long diff = displayTime.getTime() - System.currentTimeMillis();
                     // Example: 27 hours ahead gives diff 97,200,000 ms, so day = 1 and hour = 3.
-                    long day = diff / ((long) 24 * 60 * 60 * 1000);
-                    long hour = diff % ((long) 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+                    long day = diff / MILLIS_PER_DAY;
+                    long hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
                     if (day > 0) {
                         countDownText = presenter.view.getString(
                                 R.string.pre_order_alert_with_day_and_hour, day, hour);
@@ -53,18 +52,11 @@
                     }
                     highlightLevel = CountDownHighlightLevel.low;
                 } else {
-                    long diff;
-                    // Takeaway orders count down to expectedTime, and every other order type
-                    // counts down to the adjusted pick-up time.
-                    diff = presenter.orderType.equals("takeaway") ?
-                            presenter.order.expectedTime.getTime() - new Date().getTime() :
-                            presenter.order.getAdjustedPickUpTime().getTime() - new Date().getTime();
+                    long diff = countDownTargetMillis() - System.currentTimeMillis();
 
                     // Only orders in requestDelivery or handling with more than zero and at most
                     // sixty minutes left get a countdown; otherwise the level stays none.
-                    if ((presenter.order.status.equals("requestDelivery") ||
-                            presenter.order.status.equals("handling")) &&
-                            diff <= 60 * 60 * 1000 && diff > 0) {
+                    if (isCountingDownStatus() && diff <= MILLIS_PER_HOUR && diff > 0) {
                         // Example: 1,830,000 ms becomes 1,830 s, giving minute 30, second 30 and
                         // level low, while 29 minutes or fewer is high. Exactly sixty minutes
                         // shows as 0 because of minute % 60.
@@ -84,14 +76,10 @@
                 OrderDetailActivity v = (OrderDetailActivity) presenter.view;
                 switch (highlightLevel) {
                     case high:
-                        v.countDownView.setVisibility(View.VISIBLE);
-                        v.countDownView.setBackgroundColor(
-                                OrderUtils.getThemeColor(v, R.attr.colorCoralOrange2));
+                        showBanner(v, R.attr.colorCoralOrange2);
                         break;
                     case low:
-                        v.countDownView.setVisibility(View.VISIBLE);
-                        v.countDownView.setBackgroundColor(
-                                OrderUtils.getThemeColor(v, R.attr.colorBackgroundPlus1));
+                        showBanner(v, R.attr.colorBackgroundPlus1);
                         break;
                     // Level none only arises with an empty text, so the banner is hidden and
                     // cleared together.
@@ -102,4 +90,23 @@
             }
         }, 0);
     }
+
+    // Takeaway orders count down to expectedTime, and every other order type counts down to the
+    // adjusted pick-up time.
+    private long countDownTargetMillis() {
+        return presenter.orderType.equals("takeaway") ?
+                presenter.order.expectedTime.getTime() :
+                presenter.order.getAdjustedPickUpTime().getTime();
+    }
+
+    // Only orders in requestDelivery or handling show the minute countdown.
+    private boolean isCountingDownStatus() {
+        String status = presenter.order.status;
+        return status.equals("requestDelivery") || status.equals("handling");
+    }
+
+    private static void showBanner(OrderDetailActivity v, int backgroundAttr) {
+        v.countDownView.setVisibility(View.VISIBLE);
+        v.countDownView.setBackgroundColor(OrderUtils.getThemeColor(v, backgroundAttr));
+    }
 }
